B() in the delete-selected action is harder to follow than its job warrants. The conditions for starting a deletion are nested four deep, so the work sits far from the method's margin and the "do nothing" outcome is only implied at the very end. Several values are also copied into locals that are used once, and the selection is read twice, once to test it and again to copy it. Please make the method read straight down, with one selection serving both purposes. When a deletion starts, what it receives and the order of state updates must stay as they are.

B() decides whether a deletion may start, and if so flips two state holders and hands a DeleteArticlesCoroutine to y4.F_2.j. The decision is spread over four nested ifs: asBoolean(selectionState) must be false, the id set must be non-empty, currentSession must not be null, and the two accountId values must be equal. Everything that matters happens inside the innermost block, followed by a staircase of closing braces, and only then comes the return of S3.K.a that every path shares.

The nesting has a real cost. To learn what happens when the session is null, I have to match braces down to the bottom and confirm that no else branch does anything on the way. The existing comment, which says that all four nested checks must pass or nothing is touched, is there largely to make up for that shape. If each failing condition returns S3.K.a on the spot, the code says the same thing itself.

The second awkward thing is the block of locals at the top. credentialManager, selectionState and selectedIdsState are each used more than once, so those names earn their place. scope, libraryState, deletingState, libraryRepository and progressState are each used exactly once, and their declarations only add distance between the top of the method and the first check. I read those five through this where they are needed. The libraryState local is also the only thing in the method declared as J1_2, so with it gone the import of N.J1_2 has no purpose there and goes too. That relies on getValue() being callable on the field directly. It probably is, since selectedIdsState already has getValue() called on it as an E0_2, but compiling settles it.

The third is the double read of selectedIdsState. The present code calls getValue() for the isEmpty() test and calls it again when building selectedIds through U0. Holding the set in currentIds means the set that was found non-empty is the one that gets copied. For an ordinary call, where nothing replaces the holder's value between the two reads, the result is identical. Only if the value were replaced in that short gap would the outcome differ, and then the checked selection is the more sensible one to pass on. I keep the copy through U0, because handing the live set to the coroutine would be a different behaviour.

I considered joining all the conditions into one large boolean expression. That would remove the nesting, but the session has to be a local for the later hand-off and the account comparison is already a long line, so the result would be harder to read than what is there. A separate predicate method would have the same trouble, since the caller would still need the session and the ids. Early returns let each value be introduced just before it is first tested. I do join the null test with the account comparison, because together they answer whether the right account is signed in, and the existing comment about the signed-in account covers both.

Order matters in two places. The account comparison must not run when the session is null, and the short-circuiting || preserves that; the arguments to areEqual also stay in the same sequence. On the success path, selectedIds is still built first, then deletingState becomes false, then selectionState becomes TRUE, and only then is the coroutine handed over. The falseValue local only names Boolean.FALSE for one call, so I pass the constant directly.

Take a call where selectionState reads false, the ids are "a" and "b", a session exists and both accountId values are "u1". Under the present lines all four ifs pass, a copy holding "a" and "b" is made, the two flags are set and the coroutine is launched with that copy. Under the new lines none of the three guards returns, and the same copy, flags and launch follow in the same order.

Now change the library's accountId to "u2". Today the innermost condition is false, control falls out through the braces and S3.K.a is returned with no holder written. After the change the third guard sees unequal ids and returns S3.K.a before any setValue call. An empty set stops even earlier in both versions, before the session is looked at.

A test should pin each refusal separately: selectionState already true, an empty selection, a null session, and mismatched accounts. Each should return S3.K.a, leave deletingState and selectionState as they were, and launch nothing. One success case should check that deletingState ends false, selectionState ends true, and the coroutine receives the selected ids. A second call made while selectionState is still true should start nothing, since that is the guarantee the comment beside the two setValue calls describes.

@@ -6,8 +6,6 @@
  * action. selectionState must read false on entry and is set to true before the coroutine starts.
  */
 package app.ui.screens;
-
-import N.J1_2;
 
 import java.util.Set;
 
@@ -43,37 +41,33 @@
     @Override
     public final Object B() {
         final app.auth.SessionManager credentialManager = this.$credentialManager;
-        final kotlinx.coroutines.CoroutineScope scope = this.$scope;
         final N.E0_2 selectionState = this.$selectionState;
         final N.E0_2 selectedIdsState = this.$selectedIdsState;
-        final J1_2 libraryState = this.$libraryState;
-        final N.E0_2 deletingState = this.$deletingState;
-        final app.jobs.LibrarySync libraryRepository = this.$repository;
-        final N.E0_2 progressState = this.$progressState;
-        // Four nested checks must all pass, or B() returns S3.K.a with no state touched:
+        // Each check below returns S3.K.a with no state touched when it fails. To go on,
         // asBoolean(selectionState) is false, the id set is non-empty, a session exists, and the
         // account ids match.
-        if (!app.ui.screens.LibraryScreenKt2.asBoolean(selectionState)) {
-            if (!((Set) selectedIdsState.getValue()).isEmpty()) {
-                app.auth.AuthSession session = credentialManager.store.currentSession;
-                // Only delete while the signed-in account is still the one the screen was opened for
-                if (session != null) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(credentialManager.sessionState.getValue().accountId, ((app.auth.SessionState) libraryState.getValue()).accountId)) {
-                        Set selectedIds = kotlin.collections.o_2.U0((Iterable) (Set) selectedIdsState.getValue());
-                        Boolean falseValue = Boolean.FALSE;
-                        // deletingState is set to false and selectionState to TRUE before the
-                        // coroutine is handed off, so a second B() call fails the first check and
-                        // starts nothing until selectionState is set back to false.
-                        deletingState.setValue(falseValue);
-                        selectionState.setValue(Boolean.TRUE);
-                        // The coroutine receives credentialManager, selectedIdsState,
-                        // progressState and selectionState, so it can update the selection,
-                        // progress and flag on its own.
-                        y4.F_2.j(scope, null, new DeleteArticlesCoroutine(libraryRepository, selectedIds, session, credentialManager, selectedIdsState, progressState, selectionState), 3);
-                    }
-                }
-            }
+        if (app.ui.screens.LibraryScreenKt2.asBoolean(selectionState)) {
+            return S3.K.a;
         }
+        Set currentIds = (Set) selectedIdsState.getValue();
+        if (currentIds.isEmpty()) {
+            return S3.K.a;
+        }
+        app.auth.AuthSession session = credentialManager.store.currentSession;
+        // Only delete while the signed-in account is still the one the screen was opened for
+        if (session == null
+                || !kotlin.jvm.internal.Intrinsics.areEqual(credentialManager.sessionState.getValue().accountId, ((app.auth.SessionState) this.$libraryState.getValue()).accountId)) {
+            return S3.K.a;
+        }
+        Set selectedIds = kotlin.collections.o_2.U0((Iterable) currentIds);
+        // deletingState is set to false and selectionState to TRUE before the coroutine is handed
+        // off, so a second B() call fails the first check and starts nothing until selectionState
+        // is set back to false.
+        this.$deletingState.setValue(Boolean.FALSE);
+        selectionState.setValue(Boolean.TRUE);
+        // The coroutine receives credentialManager, selectedIdsState, progressState and
+        // selectionState, so it can update the selection, progress and flag on its own.
+        y4.F_2.j(this.$scope, null, new DeleteArticlesCoroutine(this.$repository, selectedIds, session, credentialManager, selectedIdsState, this.$progressState, selectionState), 3);
         return S3.K.a;
     }
 }
